Text titles in the top navigation can only be styled in one way. Unselected titles take the same colour as the selected one, except that "#FF000000" becomes grey, and the sizes are fixed at 19 and 14 sp. On a coloured header the tabs then differ only by size and weight.

Let a screen choose a separate colour for unselected text titles and its own two text sizes, and go back to the defaults later. A malformed colour should fail when it is set. Visible titles should update when a value really changes. Image titles, and screens that set nothing, must stay as they are.

The adapter takes one colour string through setTextColor, and the header comment says convert parses it for every row. In the text branch for unselected rows there is a single special case: when the string is exactly "#FF000000", the text becomes "#666666". Every other string goes to Color.parseColor as given. So a screen gets a muted look for its unselected tabs only if it happens to use that one spelling of black.

The sizes are just as fixed. The selected text branch calls setTextSize(19) and the unselected one calls setTextSize(14), both as literals. A screen with a narrow header or longer titles has no say in either number.

Take white text on a coloured header. With setTextColor("#FFFFFF", 0), an unselected text title fails the "#FF000000" comparison and falls to the else branch, so it is drawn in "#FFFFFF" at 14 sp without bold. The selected title uses the same white at 19 sp in bold. Size and weight are all that separates them, and a designer would usually want the others dimmed too. If the screen also asks for "#99FFFFFF" for unselected titles, the new first condition catches the row and draws it in translucent white, while the selected title keeps its full white.

The smallest idea would be to extend the existing swap, for instance to grey out "#000000" or dim white as well. I don't want that. It would change what present callers get, and it would still bake a guess about the design into the adapter. The exact comparison is deliberate enough to have its own comment, so I keep it as the fallback and put an explicit choice ahead of it.

Another way is to add the extra colour to setTextColor as a third parameter. That method already carries the selected position along with the colour, and it is probably called whenever the user switches tabs. The styling is something a screen decides once, so making it travel with every selection would be awkward. Separate setters leave the existing signature alone, and code that calls it today compiles and behaves as before.

For the unselected colour I store a parsed Integer, with null meaning that nothing was chosen. The existing colour string is read on every bind, so a malformed value there surfaces in the middle of a layout pass, far from whoever supplied it. Parsing in the new setter makes Color.parseColor throw IllegalArgumentException at the call, before the field changes, so the earlier choice survives a bad value. Parsing first also means that "#FFFFFF" and "#FFFFFFFF" compare as the same colour and cause no needless redraw. The comparison uses Objects.equals because either side may be null, which is why the java.util.Objects import is needed.

Going back to the default needs a clear meaning. For the colour, null or an empty string clears the choice, and the row returns to the rule based on setTextColor, including the grey swap. For the sizes, anything that is not above zero selects the default. A zero or negative text size is never useful for a title, and this lets a caller change one size without knowing the other: asking for 22 and 0 gives 22 sp for the selected title and 14 sp for the rest. Not-a-number also fails the test against zero, so it lands on the default as well.

Both setters redraw only when a value differs from what is held. A host may well apply its style each time it refreshes its header, and repeating the same values should not rebind every row. When something has changed, I use notifyDataSetChanged, because a new unselected colour or a new pair of sizes can affect any text row, not only one position.

One ordering rule does not change. The header comment states that setTextColor must be called before the first bind, since its colour is parsed for every row. Choosing an unselected colour does not replace that call, and I say so in the new method's comment so nobody takes it for an alternative. I leave that rule alone, because relaxing it is a different question from styling.

Recycled rows deserve a thought. A view that showed a selected title can be bound again as an unselected one, so each text branch has to set its own size and weight every time. They already do that, and I only replace the literals with fields. The unselected colour is likewise assigned in every path of its condition, so no colour from an earlier row can leak through. Rows that show an image never reach these lines, which is why the options apply to text titles only.

Some comments have to follow the code. The header comment states 19 and 14 sp as plain facts, and they become defaults. The note on the colour parameter of setTextColor should say that it also covers unselected titles unless they have a colour of their own. The remark about the exact "#FF000000" string stays true, but only when no separate colour is set, so it gets that condition.

A test should first pin the untouched case: with "#FF000000" and no options, an unselected text title is "#666666" at 14 sp and a selected one is 19 sp in bold. It should then check that a chosen unselected colour wins over that swap, that clearing it brings the grey back, and that a malformed string throws and leaves the previous colour in force. For sizes, 22 and 0 should give 22 and 14. An observer on the adapter should see one notification for a real change and none when the same values are given again. Whether any screen wants different values from the start still has to be checked with its design, so the defaults stay exactly where they are.

@@ -2,7 +2,9 @@
  * Renders the top navigation titles, each as either an image or text, with one position selected.
  * setTextColor stores the text color and the selected position. convert parses that color for
  * every row, so setTextColor must be called before the first bind. The selected item shows the big
- * title image or 19 sp bold text, and the rest show the small title image or 14 sp plain text.
+ * title image or bold text, and the rest show the small title image or plain text. Selected text is
+ * 19 sp and other text is 14 sp unless setTextSizes changes them. setNormalTextColor can give
+ * unselected text its own color, which otherwise follows the color from setTextColor.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -20,12 +22,25 @@
 import com.cyberia.game.bean.ConfigInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HomeTopTetleAdapter extends BaseQuickAdapter<ConfigInfo.NavListBean, BaseViewHolder> {
 
+    /**
+     * 选中、未选中标题的默认字号，单位sp
+     */
+    private static final float DEFAULT_SELECTED_SIZE = 19;
+    private static final float DEFAULT_NORMAL_SIZE = 14;
+
     private int currentPos = 0;
+    private float selectedSize = DEFAULT_SELECTED_SIZE;
+    private float normalSize = DEFAULT_NORMAL_SIZE;
+    /**
+     * The parsed color of unselected text, or null to follow the color from setTextColor.
+     */
+    private Integer normalColor = null;
     /**
      * A color string that Color.parseColor reads on every bind.
      */
@@ -36,7 +51,7 @@
     }
 
     /**
-     * @param ColorDate 标题颜色
+     * @param ColorDate 标题颜色，未选中的标题没有单独设置颜色时也使用它
      * @param pos       选中的位置，小于0时不改变选中位置
      */
     public void setTextColor(String ColorDate, int pos) {
@@ -55,6 +70,42 @@
         }
     }
 
+
+    /**
+     * 单独设置未选中标题的文字颜色，图片标题不受影响
+     * This does not replace setTextColor, which must still be called before the first bind.
+     *
+     * @param color a color string for Color.parseColor, or null or "" to follow setTextColor again
+     * @throws IllegalArgumentException if color is not a valid color string
+     */
+    public void setNormalTextColor(String color) {
+        Integer newColor = null;
+        if (!StringUtil.isEmpty(color)) {
+            newColor = Color.parseColor(color);
+        }
+        if (Objects.equals(newColor, normalColor)) {
+            return;
+        }
+        normalColor = newColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置文字标题的字号，单位sp，图片标题不受影响
+     *
+     * @param selectedSp 选中标题的字号，不大于0时恢复默认字号
+     * @param normalSp   未选中标题的字号，不大于0时恢复默认字号
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        float newSelected = selectedSp > 0 ? selectedSp : DEFAULT_SELECTED_SIZE;
+        float newNormal = normalSp > 0 ? normalSp : DEFAULT_NORMAL_SIZE;
+        if (newSelected == selectedSize && newNormal == normalSize) {
+            return;
+        }
+        selectedSize = newSelected;
+        normalSize = newNormal;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull ConfigInfo.NavListBean item) {
@@ -76,7 +127,7 @@
                 }
                 ImageLoaderUtils.displayRounds(getContext(), img_big, item.getBig_title_img());
             } else {
-                tv_text.setTextSize(19);  //大标题字号
+                tv_text.setTextSize(selectedSize);  //大标题字号
                 //加这一句后，字体就是粗体的了
                 tv_text.getPaint().setFakeBoldText(true);
                 tv_text.setText(item.getTitle());
@@ -99,14 +150,17 @@
                 // whether this image branch is taken.
                 ImageLoaderUtils.displayRounds(getContext(), img_big, item.getSmall_title_img());
             } else {
-                // Only the exact string "#FF000000" is swapped for "#666666" on unselected text.
-                // Any other color, including "#000000", is used as given.
-                if ("#FF000000".equals(ColorDate)) {
+                // A color from setNormalTextColor comes first. Without one, only the exact string
+                // "#FF000000" is swapped for "#666666" on unselected text. Any other color,
+                // including "#000000", is used as given.
+                if (normalColor != null) {
+                    tv_text.setTextColor(normalColor);
+                } else if ("#FF000000".equals(ColorDate)) {
                     tv_text.setTextColor(Color.parseColor("#666666"));
                 } else {
                     tv_text.setTextColor(Color.parseColor(ColorDate));
                 }
-                tv_text.setTextSize(14);  //小标题字号
+                tv_text.setTextSize(normalSize);  //小标题字号
                 tv_text.getPaint().setFakeBoldText(false);
                 helper.setText(R.id.tv_text, item.getTitle());
                 tv_text.setVisibility(View.VISIBLE);
